Parsing value-and-unit text handles a bad unit part poorly. Typing "5 ft 6 in" is accepted as 5 ft and the rest vanishes without a word, so a wrong value can end up in a model. When a unit is unknown or incompatible, the parse error always claims position 0, even though the unit sits further along, and the underlying failure is lost. Leftover text after the unit should be refused with an error that quotes it. Unit errors should give the unit's position in the text passed in, and unrecognized units should keep their cause. Trailing whitespace must stay harmless.

The public parseUnitDouble splits its input on spaces, and the branch for two or more tokens takes the first as the number and the second as the unit. Nothing asks the tokenizer whether more follows; the comment at the split even says that only the first two are read. For "5 ft 6 in" the result is a perfectly ordinary 5 ft. Table cells, clipboard text and unit fields all go through this method, so a person who types feet and inches gets a plausible but wrong length and no sign of trouble.

The second weakness is what a unit failure says. tryParseUnit builds both of its exceptions, the incompatible one and the unrecognized one, with a literal offset of 0. That could be read as an offset within the unit text, but the caller passed the whole string and has no idea where the unit began. The Throwable catch also throws away whatever Unit.valueOf raised, so a genuine defect inside the unit parser looks exactly like a typing mistake, with nothing to follow up.

For the surplus text I consider trying to add up compound lengths, but that is a feature with its own rules on signs and unit order, and it does not belong in an error fix. Refusing is the honest answer. I do it after the number and unit have both parsed, not before. With "1 000 ft" the second token is "000", which is presumably no unit, and the complaint about "000" is more useful than one about "ft" being left over. It also means that input which fails today on its number or unit still fails for that same reason.

I decide on surplus from the trimmed remainder of the string and not from hasMoreTokens. The tokenizer only knows the space character, so "5 ft " followed by a newline has a third token consisting of that newline. This is accepted today, and pasted text could easily end that way, so it has to remain accepted. Trimming leaves an empty remainder there and the value is returned as before. A non-breaking space is not removed by trim, so it would count as leftover text when it follows the unit after a space; I accept that.

Positions have to be relative to the caller's full string, leading spaces included, so I keep that string in a local and look the tokens up in it. The first token is preceded only by spaces, and only spaces lie between it and the second, so a forward indexOf starting after the number lands on the unit itself. When number and unit are joined, the unit starts at the token's start plus the length of the numeric prefix. I then hand the position down through parseUnit to tryParseUnit. The alternative is to catch the exception higher up and build a new one with a shifted offset, but that would need its own handling of message and cause for no gain.

Two inputs show the difference. "5 ft 6 in" returns 5 ft now; afterwards it throws with the message Unexpected text after unit: "6 in" and offset 5. "12 abc", assuming abc is no known unit, throws Unrecognized unit: abc in both cases, but the offset moves from 0 to 3, and the exception carries the original throwable as its cause.

The degree-sign retry in parseUnit needs the position as well, although when it fails the first exception is the one rethrown, so the position a user sees always refers to the text as typed. The texts of the two existing unit messages do not change. The new message goes through Intl.intl like the others; translations probably need an entry for it, which still has to be checked. Number failures come out of parseDouble with their own offset, and I leave those alone.

Tests should pin the refusal of "5 ft 6 in" with its message and offset, the acceptance of "5 ft" with trailing spaces and with a space and newline, and the unit offset for the joined and the spaced form, each with and without leading spaces. One more should check that an incompatible unit reports its position, and another that an unrecognized unit has a non-null cause.

@@ -173,9 +173,10 @@
 
     public static UnitDouble parseUnitDouble(CharSequence sUnitDouble, Unit unitBase,
             Locale locale) throws ParseException {
-        // Splits only on spaces; an empty or all-space string gives null, and with three or more
-        // tokens only the first two are read.
-        StringTokenizer tk = new StringTokenizer(sUnitDouble.toString(), " ");
+        // Splits only on spaces; an empty or all-space string gives null, and text other than
+        // whitespace after the second token is an error.
+        String text = sUnitDouble.toString();
+        StringTokenizer tk = new StringTokenizer(text, " ");
         int numTokens = tk.countTokens();
         if (numTokens == 0) {
             return null;
@@ -214,7 +215,7 @@
                 }
                 // unitBase is never null here, so the parsed unit is always checked for
                 // compatibility against it.
-                Unit parsedUnit = Global.parseUnit(sUnit, unitBase);
+                Unit parsedUnit = Global.parseUnit(sUnit, unitBase, text.indexOf(s) + i);
                 return new UnitDouble(val, parsedUnit);
             }
             // StringTokenizer never yields an empty token, so the loop runs at least once and pe2
@@ -228,7 +229,22 @@
         else {
             //Number and units seperated by a space.
             //Example format -> 123.6 mi
-            return parseUnitDouble(tk.nextToken(), tk.nextToken(), unitBase, locale);
+            String sVal = tk.nextToken();
+            String sUnit = tk.nextToken();
+            // Only spaces lie between the two tokens, so the first match after the value is the
+            // unit itself.
+            int unitPos = text.indexOf(sUnit, text.indexOf(sVal) + sVal.length());
+            UnitDouble res = parseUnitDouble(sVal, sUnit, unitBase, locale, unitPos);
+            // Checked last so that a bad number or unit is reported first. The trim lets a
+            // trailing tab or line break pass, which the tokenizer counts as a token.
+            int unitEnd = unitPos + sUnit.length();
+            String sRest = text.substring(unitEnd).trim();
+            if (!sRest.isEmpty()) {
+                throw new ParseException(String.format(
+                        Intl.intl("Unexpected text after unit: \"%s\""), sRest),
+                        text.indexOf(sRest, unitEnd));
+            }
+            return res;
         }
     }
 
@@ -237,10 +253,10 @@
      * ParseException.
      */
     private static UnitDouble parseUnitDouble(CharSequence sVal, CharSequence sUnit, Unit unitBase,
-            Locale locale) throws ParseException {
+            Locale locale, int unitPos) throws ParseException {
         //try to get value/parse.
         double val = parseDouble(sVal, locale);
-        Unit unit = parseUnit(sUnit, unitBase);
+        Unit unit = parseUnit(sUnit, unitBase, unitPos);
         return new UnitDouble(val, unit);
     }
 
@@ -248,9 +264,10 @@
      * If the degree-symbol retry also fails, the first exception is rethrown so its message names
      * the text the user typed.
      */
-    private static Unit parseUnit(CharSequence sUnit, Unit unitBase) throws ParseException {
+    private static Unit parseUnit(CharSequence sUnit, Unit unitBase,
+            int unitPos) throws ParseException {
         try {
-            return tryParseUnit(sUnit, unitBase);
+            return tryParseUnit(sUnit, unitBase, unitPos);
         }
         catch (ParseException pe) {
             //try to handle some cases of a temperature unit
@@ -261,7 +278,7 @@
                 throw pe;
             }
             try {
-                return tryParseUnit(sUnit2, unitBase);
+                return tryParseUnit(sUnit2, unitBase, unitPos);
             }
             catch (ParseException pe2) {
                 throw pe;
@@ -300,14 +317,18 @@
         return b;
     }
 
-    private static Unit tryParseUnit(CharSequence sUnit, Unit unitBase) throws ParseException {
+    /**
+     * unitPos is where the unit starts in the caller's full text; it becomes the error offset.
+     */
+    private static Unit tryParseUnit(CharSequence sUnit, Unit unitBase,
+            int unitPos) throws ParseException {
         try {
             Unit unit = Unit.valueOf(sUnit);
             if (unitBase != null &&
                     !UnitDouble.areCompatible(unit, unitBase)) {
                 throw new ParseException(String.format(
                         Intl.intl("Invalid unit: \"%1$s\" is incompatible with \"%2$s\"."),
-                        sUnit, unitBase.toString()), 0);
+                        sUnit, unitBase.toString()), unitPos);
             }
             return unit;
         }
@@ -318,9 +339,11 @@
         }
         catch (Throwable t) {
             // Any failure inside Unit.valueOf, including unchecked exceptions and errors, becomes
-            // a ParseException with offset 0.
-            throw new ParseException(String.format(
-                    Intl.intl("Unrecognized unit: %s"), sUnit), 0);
+            // a ParseException at the unit's position, with the failure kept as its cause.
+            ParseException pe = new ParseException(String.format(
+                    Intl.intl("Unrecognized unit: %s"), sUnit), unitPos);
+            pe.initCause(t);
+            throw pe;
         }
     }
     //@todo move these static maps into common object that holds them all together
